The server configuration can switch the main server address at runtime, but the MMS API address can only come from what is stored or from the built-in default the first time it is read. There is no way to point it somewhere else, to put it back to the default, or to reset both addresses in one step. Parts of the app that build clients from these addresses also never learn that an address changed, so they keep talking to the old server. Both addresses should be changeable, resettable and observable.

ServerConfig is a process-wide singleton that holds two separate endpoints: the MMS API address as a Uri, and a bare server address from which updateUris derives the http and https base Uris by adding a scheme and the "/api4" path. The constructor reads both from preferences. When a value is missing it falls back to a string resource: initMmsApi for the MMS address and useDefaultServer for the server address.

After construction the two endpoints are handled very differently. The server address has a public setter, setServerAddress, which rejects empty input, commits the value to preferences under "server_address" and rebuilds the derived Uris. It also has useDefaultServer to go back to the resource value, and a server URL dialog already calls that. The MMS API address has only a getter. The one place that writes it is initMmsApi, which runs only when nothing is stored. Once a value has been saved under "mms_server_api", it stays for the life of the install unless preferences are cleared from outside.

The second gap is that nothing is told when an address changes. getMmsServerApi and getServerUri on the application read the current values on every call, so direct callers are fine. Anything that builds a client or caches a base Uri once will probably keep using the old server after setServerAddress runs. Today the only way around that is to re-read on every request or to restart the process.

I want the MMS API address to work the same way as the server address: a public setter that validates its input, a way back to the resource default, and a single call that resets both. I also want a small listener mechanism on ServerConfig, so holders of derived state can register once and rebuild when either address really changes.

For the setter, setMmsApi takes a String, as setServerAddress does, and rejects null or empty input with the same NullPointerException style. Unlike the server address, which is a bare host that gets a scheme added, the MMS value is used as a complete Uri. A value without a scheme would parse without complaint and then fail much later at request time. So the setter also requires the http or https scheme and throws IllegalArgumentException otherwise. For example, setMmsApi("") throws NullPointerException before anything is written. setMmsApi("api/v2") parses to a Uri whose getScheme() is null, so it throws IllegalArgumentException, and both preferences and the field stay as they were.

I deliberately do not run the resource default through that scheme check. useDefaultMmsApi and the setter share a private storeMmsApi that commits the value and swaps the field. The default is trusted exactly as initMmsApi trusts it today. If it ever had an unusual form, resetToDefaults would still work instead of throwing. I leave initMmsApi as it is, with apply, because it only runs during construction, when no listener can be registered yet and no caller is waiting on the write.

storeMmsApi uses commit rather than apply, matching setServerAddress. The comment there says the address is stored before the fields change, and I keep that order for the new endpoint too. That way a listener that reads preferences on notification sees the new value. The key stays "mms_server_api" and the stored form stays uri.toString(), so saved data written by initMmsApi is read back unchanged.

Notification fires only on a real change. In storeMmsApi I keep the previous Uri and compare it with equals, which on android Uri compares the string form. In setServerAddress I keep the previous address and compare strings. Calling setServerAddress twice with the same address still commits both times, as it does today, but the listeners hear about it only once. The first call to setServerAddress on a fresh install is the constructor's own useDefaultServer: previous is null there, so it counts as a change and notifies an empty list. This works because the listeners field has an initializer, which Java runs before the constructor body.

I use a CopyOnWriteArrayList for the listeners. Registration usually happens from UI code, while a change can come from a dialog on the main thread or from a test thread. Listeners may also want to unregister themselves from inside the callback. Copy-on-write iteration handles both cases without extra locking, and registration is rare enough that copying on write costs nothing worth worrying about. addOnServerChangedListener ignores null and uses addIfAbsent, so registering the same object twice does not produce duplicate callbacks. Listeners run synchronously on whichever thread made the change, and the interface comment says so.

I considered a broadcast or some app-wide event mechanism. The file uses none, and the consumers are in-process objects that already hold a ServerConfig reference, so a plain listener interface nested in ServerConfig is the smallest thing that fits. I also considered putting both setters under the class lock. The existing setter is not synchronized and the getters read plain fields, so adding a lock on one side only would suggest a guarantee the class does not give. I leave the threading model as it is.

resetToDefaults calls useDefaultMmsApi and then useDefaultServer. When both addresses differ from their defaults, listeners are called twice, once per endpoint. That matches the per-change contract and avoids a separate batching path. I add isUsingDefaultServer and isUsingDefaultMmsApi so a settings screen can show whether an override is active. Both compare the current value against the resource string, and the MMS one compares against the parsed Uri to stay consistent with storeMmsApi.

What stays the same: getInstance, the constructor's fallback logic, getServerAddress, getHttpUri, getHttpsUri, getMmsApiUri and useDefaultServer keep their signatures and behaviour. The server URL dialog's useDefaultServer call and the login test's setServerAddress call compile and behave as before, apart from a listener call that nobody has registered for yet. Tests that reset the singleton by clearing the static instance field through reflection also drop its listeners, because the list belongs to the instance. Listeners therefore cannot leak between tests.

The file header and the ServerConfig javadoc both describe the MMS address as loaded-only. I update both to mention the new setter, the reset and the change notification, so the comments no longer say something false.

A test should pin down several things. setMmsApi with an https value updates getMmsApiUri and the stored "mms_server_api" string. Empty input and a scheme-less value each throw their exception and leave the stored value alone. useDefaultMmsApi restores the resource value even after an override. A registered listener is called once for a changed address and not at all for the same address set again. resetToDefaults from a fully overridden state calls it twice. A removed listener is not called. isUsingDefaultServer turns false after setServerAddress with a different address and true again after useDefaultServer.

@@ -4,7 +4,8 @@
  * service connection, reads the app version on a background thread, repairs stored settings for a
  * paired device and resets several one-time prompt flags. Static accessors expose the running
  * instance, the device service and the login state. The nested ServerConfig singleton keeps the
- * MMS API address and the http/https base addresses, loaded from preferences or resource defaults.
+ * MMS API address and the http/https base addresses, loaded from preferences or resource defaults;
+ * both can be changed or reset at runtime, and registered listeners hear about each real change.
  * Its getters on SkyApp throw until onCreate has stored the instance.
  */
 package com.valrelio.mobile.core;
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.location.LocationProvider;
 import app.session.AutoSwingSettings;
@@ -183,9 +186,18 @@
 
     /**
      * Holds the server addresses for the whole process; the first call to getInstance reads them
-     * from preferences, and setServerAddress or useDefaultServer change them later.
+     * from preferences. setServerAddress, setMmsApi, useDefaultServer, useDefaultMmsApi and
+     * resetToDefaults change them later, and listeners are told after each real change.
      */
     public static class ServerConfig {
+        /**
+         * Receives the config after one of its addresses has changed, on the thread that made the
+         * change.
+         */
+        public interface OnServerChangedListener {
+            void onServerChanged(ServerConfig config);
+        }
+
         /**
          * Volatile is needed for the double-checked locking in getInstance.
          */
@@ -199,6 +211,12 @@
         private android.net.Uri httpUri;
         private android.net.Uri httpsUri;
         private android.net.Uri mmsApiUri;
+        /**
+         * Copy-on-write so a listener may unregister itself while being notified; initialized
+         * before the constructor body runs, so the constructor's own useDefaultServer call is safe.
+         */
+        private final CopyOnWriteArrayList<OnServerChangedListener> listeners =
+                new CopyOnWriteArrayList<OnServerChangedListener>();
 
 
         private ServerConfig(Context context) {
@@ -266,6 +284,40 @@
             return this.mmsApiUri;
         }
 
+        public void setMmsApi(String mmsApi) {
+            // Same empty-value rule as setServerAddress; the MMS value is a full address, so it
+            // also needs an http or https scheme to be usable.
+            if (TextUtils.isEmpty(mmsApi)) {
+                throw new NullPointerException("MmsApi should be not empty.");
+            }
+
+            final Uri uri = Uri.parse(mmsApi);
+            final String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("MmsApi should be an http or https address.");
+            }
+
+            storeMmsApi(uri);
+        }
+
+        public void useDefaultMmsApi() {
+            // The resource default is trusted as initMmsApi trusts it, without the scheme check.
+            storeMmsApi(Uri.parse(context.getString(R.string.mms_server_api)));
+        }
+
+        private void storeMmsApi(Uri uri) {
+            final SharedPreferences.Editor editor = AppPreferences.getPreferences(this.context).edit();
+            editor.putString("mms_server_api", uri.toString());
+            // commit writes synchronously, so the new address is stored before the field changes.
+            editor.commit();
+
+            final Uri previous = this.mmsApiUri;
+            this.mmsApiUri = uri;
+            if (!uri.equals(previous)) {
+                notifyServerChanged();
+            }
+        }
+
         public void useDefaultServer() {
             setServerAddress(context.getString(R.string.default_server_api));
         }
@@ -282,8 +334,43 @@
             // commit writes synchronously, so the new address is stored before the fields change.
             editor.commit();
 
+            final String previous = this.serverAddress;
             this.serverAddress = serverAddress;
             updateUris();
+            // Listeners hear only about real changes; storing the same address again stays silent.
+            if (!serverAddress.equals(previous)) {
+                notifyServerChanged();
+            }
+        }
+
+        public boolean isUsingDefaultServer() {
+            return context.getString(R.string.default_server_api).equals(serverAddress);
+        }
+
+        public boolean isUsingDefaultMmsApi() {
+            return Uri.parse(context.getString(R.string.mms_server_api)).equals(mmsApiUri);
+        }
+
+        public void resetToDefaults() {
+            // Each endpoint notifies on its own, so listeners may be called up to twice.
+            useDefaultMmsApi();
+            useDefaultServer();
+        }
+
+        public void addOnServerChangedListener(OnServerChangedListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeOnServerChangedListener(OnServerChangedListener listener) {
+            listeners.remove(listener);
+        }
+
+        private void notifyServerChanged() {
+            for (OnServerChangedListener listener : listeners) {
+                listener.onServerChanged(this);
+            }
         }
     }
 }
